The success path and the failure path of the category load each spell out the same sequence: update the stored list, hand it to the view, hide the loading indicator. A change to one can easily miss the other, leaving stored state and screen out of step. Have that sequence stated once and used by both outcomes, with the view receiving exactly the same calls in the same order as today.

Both consumers passed to subscribe perform the same transition. On success, accept takes the bean from typeWrapper.getTypedValue(), assigns it to cache.categories, calls showCategories(bean) and then hideLoading(). On failure, the other consumer assigns null to cache.categories, calls showCategories(null) and then hideLoading(), before going on to showError. Apart from the value, these are the same three steps in the same order, and the reason for that order is explained only in the success branch. Someone adding a step there has no hint that the failure branch needs it too.

I want one private method, publishCategories, that takes a nullable bean and performs the three steps. The success consumer then only unwraps its value and passes it on, and the failure consumer passes null. I considered a separate method for clearing, but it would repeat the sequence under another name. I also considered pulling showError into the shared method behind a null check. That would be wrong: a null value from getTypedValue() on the success path, if that can happen, would then start raising an error screen. Keeping showError in the failure consumer means the shared method never interprets its argument, it only stores and forwards it.

Take a successful load that yields a bean B. Today cache.categories becomes B, the view gets showCategories(B), then hideLoading(). With the shared method the field and the two calls are identical. Take a load that fails with an IOException and gets as far as the clearing step. Today cache.categories becomes null, and the view gets showCategories(null), hideLoading() and then showError with 10, -1 and null as its first arguments. Afterwards the sequence is the same, because publishCategories(null) returns before showError is called.

Exceptions need a little care. If getTypedValue() throws, nothing has been stored yet, and that holds in the new form because the argument is evaluated before the method body runs. If showCategories throws, the assignment has already happened and hideLoading() is skipped, on either path, exactly as now. The comment about storing first moves into the shared method and is worded for any value, since it now covers null as well as a bean. The remark that the activity ignores null stays at the failure call, where it explains why passing null is harmless to the pages already on screen. The parameter is marked Nullable so that this use is clearly intended.

Nothing changes for InnerCourseActivity, which constructs the presenter with itself as the view; the new method is private and the constructor is not involved. A test with a mocked view should pin the call order for both outcomes: showCategories with the bean then hideLoading and no showError on success, and showCategories(null), hideLoading, showError on a real failure. Such a test should pass equally before and after, which is the point of the change.

@@ -70,15 +70,7 @@
                 .subscribe(new Consumer<TypeWrapper<InnerCourseCategoriesBean>>() {
                                @Override
                                public void accept(TypeWrapper<InnerCourseCategoriesBean> typeWrapper) throws Exception {
-                                   //保存状态
-                                   InnerCourseCategoriesBean bean = typeWrapper.getTypedValue();
-                                   // Stored before the view is touched, so the cache holds the
-                                   // newest bean even if showing it fails.
-                                   cache.categories = bean;
-
-                                   //刷到view
-                                   innerCourseView.showCategories(bean);
-                                   innerCourseView.hideLoading();
+                                   publishCategories(typeWrapper.getTypedValue());
                                }
                            },
                         new Consumer<Throwable>() {
@@ -93,11 +85,9 @@
                                     }
                                 }
 
-                                cache.categories = null;
                                 // The activity ignores null, so existing pages stay and only the
                                 // loading indicator and error view change.
-                                innerCourseView.showCategories(null);
-                                innerCourseView.hideLoading();
+                                publishCategories(null);
                                 innerCourseView.showError(10,
                                         -1,
                                         null,
@@ -118,6 +108,20 @@
     }
 
     /**
+     * Makes the given list the current one: stores it, passes it to the view and hides the loading
+     * indicator. Null clears the stored list.
+     */
+    private void publishCategories(@Nullable InnerCourseCategoriesBean bean) {
+        //保存状态
+        // Stored before the view is touched, so the cache is up to date when the view is called.
+        cache.categories = bean;
+
+        //刷到view
+        innerCourseView.showCategories(bean);
+        innerCourseView.hideLoading();
+    }
+
+    /**
      * Returns null when no manager instance exists; otherwise the server call for the category
      * list.
      */
